When a toolbox `ls -l` line fails to parse, the error only repeats the raw line. It does not say which directory was being listed, or whether the line had the wrong layout or an unreadable date. The message should state both so skipped entries can be diagnosed from the output.

Every failure inside `parse` goes to one `catch (Exception e)`, which rethrows `new LineParseError("Error parsing line: '" + line + "'", e)`. That covers the regex mismatch thrown a few lines earlier, a ParseException from the date and anything else. `LsCommand` builds this parser and probably just prints the message and moves on, so the text is all the user gets. The text has two gaps. `parentDir` is missing, so when several directories are listed nobody can tell where the bad line came from. The reason is also missing: a header like "total 12" that never matched the pattern looks the same as a well-formed line whose date text would not parse. The cause is attached, but a printed message usually does not show it.

I want to keep the single catch and the existing message prefix, add the directory, and add a short reason in parentheses. A separate `catch (ParseException e)` would be tidier. However, I cannot be certain that `getLastModified` declares that checked exception, and if it does not, the catch will not compile. An `instanceof` test inside the existing catch works either way. I also avoid using "the exception is a LineParseError" as the test for a mismatch, because the shared helpers might throw that type too. Instead, a `matched` flag is set right after `matcher.matches()` succeeds, and the date text is kept in `lastModified`, now declared before the `try` so the catch can read it. Group 7 is required by the pattern, so after a match it is never null.

Examples under `/system`: the line "total 12" gives "Error parsing line: 'total 12'" today. Afterwards it gives "Error parsing line: 'total 12' in '/system' (does not match the toolbox ls -l layout)". A line like "-rw-r--r-- root root 10 Foo 3 10:00 a" matches the pattern, but "Foo" is probably rejected by the date parser. It would then read "... in '/system' (unparseable last-modified date 'Foo 3 10:00')". Any other failure falls back to the exception's own `toString()`.

The cause is still chained and the exception type is unchanged, so callers that catch `LineParseError` behave as before. Only the message text grows. Tests should pin down all three reason branches and check that the directory appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.jrummyapps.android.roottools.commands;
 
+import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,18 +41,22 @@
 
   @Override
   public LsEntry parse(String parentDir, String line) throws LineParseError {
+    // Kept outside the try so the catch below can say which part of the line was at fault.
+    boolean matched = false;
+    String lastModified = null;
     try {
       Matcher matcher = lsCommandPattern.matcher(line);
       if (!matcher.matches()) {
         throw new LineParseError(LineParseError.REGEX_DOES_NOT_MATCH);
       }
+      matched = true;
 
       String inodeString = matcher.group(1);
       String permissions = matcher.group(2);
       String uid = matcher.group(3);
       String gid = matcher.group(4);
       String sizeString = matcher.group(5);
-      String lastModified = matcher.group(7);
+      lastModified = matcher.group(7);
       String filenameString = matcher.group(8);
 
       // The first mode character is the file type ('-', 'd', 'l', 'c', ...), and it drives the
@@ -79,10 +84,18 @@
           .setType(type)
           .build();
     } catch (Exception e) {
-      // Any failure is rethrown wrapped with the raw line text, including the no-match error
-      // thrown above and a ParseException from the date. LsCommand.list prints it and skips that
-      // line.
-      throw new LineParseError("Error parsing line: '" + line + "'", e);
+      // Any failure is rethrown wrapped with the raw line text, its directory and a short reason:
+      // the no-match error thrown above, a ParseException from the date (naming the date text) or
+      // the underlying exception. LsCommand.list prints it and skips that line.
+      String reason;
+      if (!matched) {
+        reason = "does not match the toolbox ls -l layout";
+      } else if (e instanceof ParseException) {
+        reason = "unparseable last-modified date '" + lastModified + "'";
+      } else {
+        reason = e.toString();
+      }
+      throw new LineParseError("Error parsing line: '" + line + "' in '" + parentDir + "' (" + reason + ")", e);
     }
   }
 }
